The chasing ghost always runs for the first junction ahead of pac-man, whether or not it can get there in time. When pac-man is closer to that junction, he passes it first and the target jumps to the next junction, so a ghost that starts far away keeps trailing behind and never closes in. The ghost should only try to cut pac-man off when it can reach the junction before him, and should otherwise go straight for pac-man. The corridor walk should also not fail when a node has no onward neighbour.

Today `execute` walks forward from pac-man's node along his corridor. It follows the single onward neighbour until it finds a node with more than one, and calls that node `nextIntersection`. While `chase` is false the ghost paths towards that node. Once it stands on it, the ghost records it in `lastIntersection`, sets `chase`, and from then on paths straight at pac-man. If the predicted junction changes while chasing, the flag resets and the ghost heads for the new junction. That is the whole ambush.

The weakness is that nobody asks whether the ghost can win the race to the junction. Say pac-man is 4 nodes from the junction ahead and the ghost is 10 path nodes from it. Under the present lines the ghost sets off for the junction. Ghosts and pac-man normally move at similar speeds, so pac-man crosses the junction first. `nextIntersection` then jumps to the next junction along his new corridor, and the ghost starts another race it is just as likely to lose. Meanwhile it never moves towards pac-man himself, so a distant ghost can trail him for a long time.

I want the ambush to depend on the race. Before sending the ghost to the junction, I compare the ghost's path distance to it with the number of nodes pac-man still has to cover. If the ghost is strictly closer it goes for the junction as before. Otherwise the interception is already lost and it falls back to the direct chase. In the example above, 10 is not less than 4, so the ghost now heads straight for pac-man. If the ghost were 3 nodes from the junction, 3 is less than 4 and it takes the junction first, exactly as it would today.

Pac-man's remaining distance comes almost for free. The corridor walk already steps one node at a time towards the junction, so counting the steps gives the distance along his actual direction of travel. This is better than asking for a shortest path from his node, which could run backwards through a cheaper route he is not taking. I move the walk into its own private method that returns the junction and leaves the step count in a field next to `lastIntersection`. That keeps `execute` focused on the decision. For the ghost I use the game's shortest path distance between its node and the junction. It ignores that ghosts cannot reverse, so it can be slightly optimistic. In the worst case the ghost commits to a junction it narrowly misses, and when pac-man passes it the next call re-evaluates.

The walk also has an edge case. The loop condition is `neighbors.length <= 1` and the body reads `neighbors[0]`, so a node with no onward neighbour in pac-man's direction would throw an index exception. Normal mazes probably have no dead ends, but the condition invites it. I stop the walk when there is anything other than exactly one onward neighbour. A dead end is then treated as the stopping point, and pac-man would have to turn there anyway.

The state handling gets simpler too. The reset of `chase` now happens up front whenever the recorded junction differs from the current prediction. The not-chasing branch then decides in one place. If the ghost is standing on the junction, the ambush is sprung. If it can get there first, it goes there. In every remaining case the call falls through to the direct pursuit. The old code returned a move towards the new junction right after resetting the flag. That is now subject to the same distance check, which is the point of the change.

Some things must stay the same. The constructor signature and the non-required-action return of `MOVE.NEUTRAL` are unchanged, so the places that build this action with just a ghost still compile and behave as a state action. The arrival case also stays put. When the ghost is on the junction it records it, sets the flag and moves towards pac-man, as today. When pac-man's last move is neutral, his own node may be returned with zero steps. The ghost then chases him directly unless it is already standing on that node, which is sensible.

The class comment only says to go ahead to the intersections. I extend it to say that this happens only when the ghost gets there first. The comment over the walk moves with the walk into the new method, and I adjust it to mention the step count and the dead-end stop.

A test should place pac-man a known number of nodes before a junction and put the ghost further from it. It should assert that the returned move leads towards pac-man, not the junction. A second case should put the ghost closer and assert the move towards the junction. A third should check that a ghost already on the junction sets up the pursuit. If a hand-built graph with a dead end can be arranged, the walk should stop at the dead end rather than throw.

@@ -10,12 +10,16 @@
 /*
  * Chase pac-man action
  * Ir por delante a las intersecciones
+ * Only when the ghost can reach pac-man's next intersection before him;
+ * otherwise it goes straight for pac-man.
  */
 public class ChaseAction implements Action 
 {
 	Constants.GHOST ghost;
 	boolean chase;
 	int lastIntersection;
+	/* nodes pac-man still has to travel to reach his next intersection */
+	int pacmanSteps;
 	
 	public ChaseAction(Constants.GHOST ghost) 
 	{
@@ -32,47 +36,50 @@
 	public Constants.MOVE execute(Game game) {
 		if (game.doesGhostRequireAction(ghost)) {
 			
+			int ghostNode = game.getGhostCurrentNodeIndex(ghost);
+			
 			/* compute next nearest intersection to pac-man current position */
-			int nextIntersection = game.getPacmanCurrentNodeIndex();
-			int[] neighbors = game.getNeighbouringNodes(nextIntersection, game.getPacmanLastMoveMade());
-			int newNode;
-			// Walks forward along pac-man's corridor one node at a time, passing the move that
-			// reached each node so the node behind is never counted. It stops at the first node
-			// with more than one onward neighbour.
-			while (neighbors.length <= 1) {
-				newNode = neighbors[0];
-				neighbors = game.getNeighbouringNodes(newNode, game.getMoveToMakeToReachDirectNeighbour(nextIntersection, newNode));
-				nextIntersection = newNode;
+			int nextIntersection = nextPacmanIntersection(game);
+			
+			/* chase ended: pac-man has moved past the recorded intersection */
+			if (chase && lastIntersection != nextIntersection) {
+				chase = false;
 			}
 			
-			/* go to next intersection if isn't already there and the first time */
+			/* go to next intersection only if the ghost gets there before pac-man */
 			if (!chase) {
-				if (game.getGhostCurrentNodeIndex(ghost) != nextIntersection) {
-					return game.getApproximateNextMoveTowardsTarget(game.getGhostCurrentNodeIndex(ghost),
-							nextIntersection, game.getGhostLastMoveMade(ghost), DM.PATH);
-				}
-				else {
+				if (ghostNode == nextIntersection) {
 					lastIntersection = nextIntersection;
 					chase = true;
 				}
+				else if (game.getShortestPathDistance(ghostNode, nextIntersection) < pacmanSteps) {
+					return game.getApproximateNextMoveTowardsTarget(ghostNode,
+							nextIntersection, game.getGhostLastMoveMade(ghost), DM.PATH);
+				}
 			}
 
-			/* go to pac-man */
-			if (chase) {
-				/* chase ended, start new chase */
-				if (lastIntersection != nextIntersection) {
-					// Pac-man has moved past the recorded intersection, so the flag resets and
-					// this call already heads for the new one.
-					chase = false;
-					return game.getApproximateNextMoveTowardsTarget(game.getGhostCurrentNodeIndex(ghost), nextIntersection, game.getGhostLastMoveMade(ghost), DM.PATH);
-				}
-				/* keep chasing until the end */
-				else {
-					return game.getApproximateNextMoveTowardsTarget(game.getGhostCurrentNodeIndex(ghost), game.getPacmanCurrentNodeIndex(), game.getGhostLastMoveMade(ghost), DM.PATH);
-				}
-			}
+			/* go to pac-man: ambush set up, or intersection can't be reached in time */
+			return game.getApproximateNextMoveTowardsTarget(ghostNode, game.getPacmanCurrentNodeIndex(), game.getGhostLastMoveMade(ghost), DM.PATH);
 		}
 		return MOVE.NEUTRAL;
 	}
 
+	/*
+	 * Walks forward along pac-man's corridor one node at a time, passing the move that
+	 * reached each node so the node behind is never counted. It stops at the first node
+	 * without exactly one onward neighbour and leaves in pacmanSteps the nodes walked.
+	 */
+	private int nextPacmanIntersection(Game game) {
+		int node = game.getPacmanCurrentNodeIndex();
+		int[] neighbors = game.getNeighbouringNodes(node, game.getPacmanLastMoveMade());
+		pacmanSteps = 0;
+		while (neighbors.length == 1) {
+			int newNode = neighbors[0];
+			neighbors = game.getNeighbouringNodes(newNode, game.getMoveToMakeToReachDirectNeighbour(node, newNode));
+			node = newNode;
+			pacmanSteps++;
+		}
+		return node;
+	}
+
 }
